The banner always takes the full width of its container, or of the display before the container is measured. On tablets and in landscape this gives a banner well over a thousand dp wide. Screens that want a modest, centred banner have no way to ask for one.

Callers should be able to give an optional maximum banner width in dp. A wider container then gets a banner of that width, with its height worked out from the capped width, centred horizontally. Existing callers that give no maximum must behave exactly as they do now.

Today `onGlobalLayout` takes `bannerLayout.getWidth()`, or the display's `widthPixels` when the container still reports 0. It divides that by the display density and truncates to an int `adWidth`. Everything after that follows from `adWidth`: the height ladder, the cap of `min(90, round(screenHeightDp * 0.15f))`, the floor of 50, and finally `new AdSize(adWidth, adHeight)`. Nothing limits `adWidth` itself, so the banner is exactly as wide as whatever it sits in.

On a phone in portrait that is what you want. On a tablet the container can easily be 1280 dp wide, and the banner then spans all of it. The only lever a screen has is the container's own width. Shrinking the container to shrink the ad would also move whatever else lives in it, and it still would not centre anything. The missing piece is a per-listener limit on the width the ad is sized for.

I want to add this as an option, not as a new fixed rule. The existing four-argument constructor stays and delegates to a new five-argument constructor that also takes `maxAdWidthDp`. The one known caller builds the listener as `BannerLayoutListener(layoutHandled, adView, activity, bannerLayout)`. It keeps compiling and keeps getting the uncapped behaviour, because the four-argument form passes a new `NO_MAX_WIDTH` constant of 0. Any value of zero or less means no cap. So a careless 0 or -1 from a caller degrades to today's behaviour instead of producing a zero-width ad. The value is stored in a new public final field, next to the other public final fields, which is how this class already exposes its inputs.

The cap goes right after `adWidth` is computed and before any height work. That way the height ladder sees the capped width, and the banner's aspect stays one the ladder was designed for. Capping the pixel width earlier would mean converting the dp limit back to pixels through the density. That adds a rounding step for no gain, since everything downstream already works in dp. Capping after `new AdSize` would be wrong because `AdSize` is built from both numbers at once. The check is `maxAdWidthDp > 0 && adWidth > maxAdWidthDp`, and I keep its result in a local `widthCapped`. I need that result again later.

A banner narrower than its container would sit at the start edge of the `FrameLayout`, which looks like a layout bug. So when the width was capped, I also centre the `AdView` horizontally. I only do that when `adView.getParent() == bannerLayout` and its layout params are `FrameLayout.LayoutParams`. The AdView is probably a direct child of the banner container, but the listener does not own that arrangement. If it lives elsewhere, touching its params could break someone else's layout, so in that case I leave it alone. I keep any vertical gravity the params already had and replace only the horizontal part with `Gravity.CENTER_HORIZONTAL`. The default gravity in `FrameLayout.LayoutParams` is `UNSPECIFIED_GRAVITY` (-1), and masking -1 would set every vertical bit. So that case has to be treated as "no vertical gravity". The work needs an import of `android.view.Gravity`. I set the params back with `setLayoutParams` so a layout is requested.

The centring happens right after `adView.setAdSize(adSize)` and before `setAdUnitId` and `loadAd`. The existing comment about size and unit id having to be set before loading stays true. The header comment at the top currently says the width is simply converted to dp and a height derived from it. I extend it to mention the optional cap and the centring, so it does not describe a narrower behaviour than the code has. I also add a short comment at the cap itself, with a worked example.

Now some concrete values. First, a phone at 1080 px and density 2.625 with an 846 dp tall screen. With no cap, `adWidth` is 411 and the height is `round(411/320*50) = 64`, under the 90 cap, so the banner is 411×64. With a cap of 320, `adWidth` becomes 320 and the height is `round(320/320*50) = 50`, so the banner is 320×50, centred in the 411 dp container.

Second, a tablet container 2560 px wide at density 2.0 on an 800 dp tall screen. Today `adWidth` is 1280, the ladder gives `round(1280/728*90) = 158`, and the screen cap `min(90, 120) = 90` cuts it to 1280×90. With a cap of 468, `adWidth` is 468. That falls in the `> 432` step, so the height is 68, and the banner is 468×68. In every case where `adWidth` is already at or below the cap, nothing changes.

Some edge cases. A cap larger than the container does nothing, and `widthCapped` stays false, so no layout params are touched. A very small cap, say 10, yields 10 dp wide and a height forced up to 50 by the floor. That is the caller's choice, and I would not second-guess it here. The zero-width fallback to display width still runs first, so before measurement the cap applies to the display width, which is the sensible upper bound anyway. The `AdSize.INVALID` size is unaffected, because the capped width only feeds the branch that builds a real `AdSize`. The `initialLayoutComplete` flag handling is untouched, so the sizing still happens once per shared ref.

A test should pin down several things. The four-argument constructor leaves `maxAdWidthDp` at `NO_MAX_WIDTH`, and the produced size is identical to today's for the 411 dp example. A cap below the measured width yields the capped width, with the height recomputed from it (320×50 and 468×68 above). A cap at or above the width changes nothing and leaves the AdView's gravity alone. When centred, an existing `Gravity.BOTTOM` survives combined with `CENTER_HORIZONTAL`, while unspecified gravity becomes plain `CENTER_HORIZONTAL`.

@@ -1,8 +1,10 @@
 /*
  * Sizes and loads a banner ad once, on the first global layout pass of its container. It takes the
  * container's width, or the display width if the container has not been measured yet, and converts
- * it to dp. From that it derives a height bounded by the screen height, then sets the size and ad
- * unit id on the AdView and requests an ad. The shared BooleanRef turns every later layout pass
+ * it to dp and, when the caller gave a positive maximum width, caps it there so wide containers do
+ * not get a banner stretched across their whole width. From that it derives a height bounded by the
+ * screen height, then sets the size and ad unit id on the AdView and requests an ad. A capped banner
+ * is centred horizontally in the container. The shared BooleanRef turns every later layout pass
  * into a no-op.
  */
 package ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,12 +30,25 @@
     public final AdView adView;
     public final Activity activity;
     public final FrameLayout bannerLayout;
+    // Largest banner width in dp; zero or less leaves the banner as wide as its container.
+    public final int maxAdWidthDp;
 
+    // Passed as maxAdWidthDp to size the banner to the full container width.
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Sizes the banner to the full container width.
     public BannerLayoutListener(Ref.BooleanRef initialLayoutComplete, AdView adView, Activity activity, FrameLayout bannerLayout) {
+        this(initialLayoutComplete, adView, activity, bannerLayout, NO_MAX_WIDTH);
+    }
+
+    // Sizes the banner to the container width, but never wider than maxAdWidthDp when that is
+    // positive.
+    public BannerLayoutListener(Ref.BooleanRef initialLayoutComplete, AdView adView, Activity activity, FrameLayout bannerLayout, int maxAdWidthDp) {
         this.initialLayoutComplete = initialLayoutComplete;
         this.adView = adView;
         this.activity = activity;
         this.bannerLayout = bannerLayout;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
 
@@ -61,6 +77,12 @@
             float density = metrics.density;
             // Converts pixels to dp and truncates, e.g. 1080 px at density 2.625 gives 411.
             int adWidth = (int) (widthPx / density);
+            // The optional cap keeps the banner from spanning very wide containers, e.g. 1280 dp with
+            // a cap of 468 gives 468. The height below is derived from the capped width.
+            boolean widthCapped = maxAdWidthDp > 0 && adWidth > maxAdWidthDp;
+            if (widthCapped) {
+                adWidth = maxAdWidthDp;
+            }
             AdSize adSize;
             Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
             int screenHeightDp = -1;
@@ -87,6 +109,17 @@
             // Marked adaptive whichever branch was taken, including the invalid size.
             adSize.adaptive = true;
             adView.setAdSize(adSize);
+            // A capped banner is narrower than its container, so it is centred instead of sitting at
+            // the start edge. Only done when the AdView sits directly in the container with frame
+            // layout params; any vertical gravity it already had is kept.
+            if (widthCapped && adView.getParent() == bannerLayout
+                    && adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                int verticalGravity = params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                        ? 0 : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+                adView.setLayoutParams(params);
+            }
             // Size and unit id are set before loadAd because the AdMob AdView needs both before it
             // can load.
             adView.setAdUnitId(activity.getString(R.string.app_banner_ad));
